Whole-number areas of nearby listings read as "89.0", because the build area text comes through exactly as the server's Double prints it, though it is documented as ready to show. Callers should get "89", and "89.5" for "89.50"; null and anything but a plain decimal must stay unchanged.

The field note declares buildArea as a Double, while the class keeps it as a String, and the comment says this lets it be shown without formatting. That does not hold. A Double with a whole value normally prints with a trailing ".0", and getBuildArea returns the field untouched, so a listing of 89 square metres reads "89.0". Whoever shows the value must either tidy it or display the padding.

I want to fix this in the getter, since NewEntrustDetailResponse hands out these objects as a list and each consumer would otherwise need the same cleanup. The field itself should keep the raw text, so what is parsed or serialized does not change. Going through Double and back would bring the ".0" straight back, and a fixed number format would round or pad values. Trimming the text only removes zeros that carry no meaning.

Trimming has to be guarded. An exponent form such as "1.0E10" also ends in a zero, and blindly cutting that would change the number. So I only touch text made of digits, one point and more digits; a range, a value with a unit, an integer like "120" or an empty string comes back as it is, and null still comes back as null. Within a plain decimal the zero scan always stops at the point at the latest, so it cannot run into the integer part.

Today "89.0" gives "89.0" and "89.50" gives "89.50"; afterwards they give "89" and "89.5". "100.0" must become "100", not "1", and "0.0" becomes "0". Those cases, together with "89.25", "120", "1.0E10" and null staying unchanged, are what a test should pin down. Callers that parse the area get the same number as before; one that compares the exact text would notice the difference, which probably still deserves a quick check. The field comment also has to stop promising display-ready text.

@@ -10,8 +10,8 @@
 public class EntrustNearRooms implements Serializable{
     private String bizType; //bizType	String	业务类型
     /**
-     * Declared as a Double in the field note but kept as text, so it can be shown without
-     * formatting.
+     * Declared as a Double in the field note but kept as the text the server sent, which may carry
+     * padding zeros such as 89.0. {@link #getBuildArea()} drops them for display.
      */
     private String buildArea; //buildArea	Double	面积
 
@@ -51,8 +51,22 @@
     public String getBizType() {
         return bizType;
     }
+    /**
+     * Area as text for display: padding zeros after the decimal point are dropped, so 89.0 reads
+     * 89 and 89.50 reads 89.5. Null, or text that is not a plain decimal, is returned as is.
+     */
     public String getBuildArea() {
-        return buildArea;
+        if (buildArea == null || !buildArea.matches("[0-9]+\\.[0-9]+")) {
+            return buildArea;
+        }
+        int end = buildArea.length();
+        while (buildArea.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (buildArea.charAt(end - 1) == '.') {
+            end--;
+        }
+        return buildArea.substring(0, end);
     }
     public String getBusinessArea() {
         return businessArea;
